The switch-scene test spells out the same loop over pictures 20 to 23 twice. After the lock in the new round it checks only the chosen picture, even though a lock should show all four pictures at strip 1. The picture checks should be stated once, and every lock should be checked fully.

The switch-scene test checks the picture sprites in three places. After the first lock, it loops over types 20 to 23 and expects strip 1 everywhere. After the reveal, it repeats the same loop and expects strip 2 on the chosen picture and 1 on the others. After the lock in the new round, it checks only `strip(chosen)` against 1. The first two checks differ only in the strip expected for the chosen picture. The third is a weaker copy of the first, even though the comment "Once locked, all four picture sprites show strip 1 until the reveal" says what every lock should look like.

I want one private static helper next to `phase()` and `waitForNextPhase()`. It takes the chosen type and the strip expected for it, loops over 20 to 23, and expects strip 1 on every other picture. All three checks then call it: with 1 after each lock and with 2 after the reveal. I considered folding `waitForNextPhase()` and `press(KEY_0)` into a helper too. But those two calls mean different things at their two sites: one is the real lock and the other is the ignored second press. Merging them would hide that, and it would not remove any checking code. A helper that only asserts keeps the test body readable as the sequence of scene events it follows.

Take phase 2, so `chosen` is 22. Under the present lines, the final check asserts only that strip(22) is 1. If picture 21 were still left at strip 0 from the new round, or picture 23 kept some other strip, the test would pass. Under the new lines, the final check expects strips 1, 1, 1, 1 for types 20 to 23, which matches the first lock. The reveal still expects 1, 1, 2, 1, and the first lock still expects all 1.

No check is loosened. The first two calls assert exactly what the loops assert today, and the last one asserts strictly more. The wait conditions, the key presses and the `assertFalse(SwitchScene.awaitingChoice)` checks stay where they are. Nothing outside this test uses the new helper, and the other two tests do not change.

@@ -48,6 +48,13 @@
         waitFor("the switches to change", () -> phase() != now);
     }
 
+    /** Checks pictures 20-23: the chosen one shows chosenStrip and every other one strip 1. */
+    private static void assertPictures(int chosen, int chosenStrip) {
+        for (int type = 20; type <= 23; type++) {
+            assertEquals(type == chosen ? chosenStrip : 1, strip(type));
+        }
+    }
+
     @Test
     public void switchSceneLocksAPhaseAndRevealsItsPicture() {
         performFirst(0);
@@ -56,21 +63,17 @@
         int chosen = 20 + phase();
         // Once locked, all four picture sprites show strip 1 until the reveal.
         assertFalse(SwitchScene.awaitingChoice);
-        for (int type = 20; type <= 23; type++) {
-            assertEquals(1, strip(type));
-        }
+        assertPictures(chosen, 1);
         // a second 0 in the round, at another phase, changes nothing
         waitForNextPhase();
         press(KEY_0);
         waitFor("the reveal", () -> strip(chosen) == 2);
-        for (int type = 20; type <= 23; type++) {
-            assertEquals(type == chosen ? 2 : 1, strip(type));
-        }
+        assertPictures(chosen, 2);
         // A new round is awaiting a choice again, with the chosen picture back at strip 0.
         waitFor("a new round", () -> SwitchScene.awaitingChoice && strip(chosen) == 0);
         press(KEY_0);
         assertFalse(SwitchScene.awaitingChoice);
-        assertEquals(1, strip(chosen));
+        assertPictures(chosen, 1);
     }
 
     @Test
